Tapping the orders row in the user tab while logged out opens the login screen, but the tap itself is then lost. After logging in, the user lands back on the user tab and has to tap the row again. A tap interrupted by login should be completed: once the user returns logged in, the order list opens by itself, exactly once. If they back out without logging in, the tap is forgotten and never fires later. Pressing the login button should just log in, as today. The waiting tap should survive the screen being recreated during login.

The gap sits in onItemClick. When isLogin is true, position 0 goes to toOrderList and any other position does nothing. When isLogin is false, the else branch calls toLogin with no argument, so the position the user tapped is gone the moment the login screen starts. Nothing in the fragment records that login was only a detour on the way to the orders.

On the way back, onResume reads CommonConstants.getUserInfoBean() again, sets isLogin and calls hideRelaLayout, so the header is brought up to date. That is all it does. From the user's side the app asked for a login in order to show the orders and then shows the user tab instead, and the same row has to be tapped a second time.

Take a logged-out tap on row 0. At present isLogin is false, toLogin runs, and after a successful login onResume sets isLogin to true and switches the header, and there it ends. With the new behaviour the same tap stores 0 in pendingMenuPosition before the login screen starts. The next onResume finds isLogin true, puts the field back to -1 and passes 0 to openMenuItem, which calls toOrderList.

Now take the same tap with the user pressing back on the login screen. The field holds 0, onResume finds no user info bean, so isLogin is false. The field still goes back to -1 and nothing opens. Suppose the user later presses the login button and does log in: the waiting value is -1 by then, so they stay on the user tab. Keeping the 0 around would spring the order list on them long after they had dropped the idea, which is worse than losing the tap.

The natural hook for this is onResume rather than an activity result. I could start the login screen with startActivityForResult and react to a result code, but that relies on the login activity setting one, and I would have to check or change that class to be sure. The fragment already treats the presence of the user info bean as its definition of being logged in, and onResume already reads it at the right moment. Using the same signal keeps the header and the continued tap from ever disagreeing.

Another option would be to hand the destination to the login screen as an extra and let it open the orders. That spreads knowledge of this menu into a screen which probably serves other entry points as well, and it changes a contract outside this fragment. Remembering one int here is smaller and keeps the decision next to the list that caused it.

The order of steps inside continuePendingMenuItem matters. I copy the position to a local, clear the field, and only then open the row. When the user presses back from the order list, onResume runs again, and with the field already at -1 it returns at once. Clearing only after a successful login would leave the abandoned case armed, so the clearing happens before isLogin is looked at and covers both outcomes.

The login button goes through toLogin too, and it has to say explicitly that no row is waiting. I make the position a parameter of toLogin instead of setting the field at one call site, so each way into the login screen overwrites whatever was there. If someone taps the row and then the button before the login screen has come up, the last action wins and no stale row is left behind. In that narrow case only the login is carried out, which matches what the user pressed last.

Once the tap can be served from two moments, right away or after login, the mapping from row to screen should exist once. That is why openMenuItem takes over the position check, with MENU_ORDER_LIST naming the 0 that stands bare in the condition today. Rows without a screen fall into the default branch and do nothing. A logged-out tap on row 2 therefore still opens login, and on return openMenuItem(2) has no effect, the same end state as now.

The login check is written out twice, in onCreateView and in onResume, as identical if/else blocks. The continued tap now depends on that value being fresh, so I move it into updateLoginState and call it from both places. The condition is the same non-null test on the bean, so isLogin takes the same values as before. In onResume it has to run before continuePendingMenuItem, and I also keep hideRelaLayout ahead of it, so the header is already right underneath when the order list comes up and when the user comes back from it.

Recreation needs handling because the fragment sits behind another activity for as long as the login takes. If the device is rotated there, or the system reclaims the activity, a plain field would be reset to -1 and the tap lost again. onSaveInstanceState writes the position and onCreate reads it back with -1 as the default. I restore in onCreate because this is state of the fragment rather than of its views. In ordinary use, with nothing waiting, the saved value is -1 and restoring it has no effect.

HomeActivity creates this fragment with its no-argument constructor, and that keeps working, since the new field has an initial value and needs nothing from outside. What remains to be checked is how the login screen ends. If it finishes, the existing fragment or its restored copy resumes and the tap is completed. If it starts a fresh home screen instead, a new fragment begins with -1 and the user simply gets today's behaviour. The bean also has to be set before the login screen closes, which is probably so, since the header refresh in onResume relies on the same thing.

A test should pin down four paths. A logged-out tap on row 0 followed by a resume with a bean present starts the order list once, and a second resume starts nothing. The same tap followed by a resume without a bean starts nothing, even when a later resume does have a bean. The login button followed by a logged-in resume opens no order list. A logged-out tap on row 2 starts the login screen and nothing after it.

Recreation deserves its own case: tap row 0 while logged out, save the state into a Bundle, build a new fragment from that Bundle, set the bean and resume; the order list should start. A logged-in tap on row 0 should also still open the orders directly without touching the waiting value, because that branch never goes through toLogin. The class comment has to follow as well, as it describes a logged-out tap as opening login and nothing more.

@@ -4,8 +4,10 @@
  * CommonConstants.getUserInfoBean() when the view is created and again on every onResume, so the
  * header updates after returning from the login screen. The presenter is built in
  * onActivityCreated, after the views exist, and hands the menu adapter back through
- * setListAdapter. Tapping a menu row while logged out opens login; while logged in only row 0 does
- * anything, opening the order list.
+ * setListAdapter. Tapping a menu row while logged out opens login and remembers the row; the next
+ * onResume opens that row if the user has logged in by then and forgets it otherwise. The
+ * remembered row is kept in the saved instance state. The login button remembers no row. Only row 0
+ * leads anywhere, to the order list.
  */
 package com.garterex.toafrica.fragment;
 
@@ -34,6 +36,16 @@
 public class UserFragment extends BaseFragment<UserPresenter> implements IUserView, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Menu row that opens the order list.
+     */
+    private static final int MENU_ORDER_LIST = 0;
+    /**
+     * Value of pendingMenuPosition when no menu row is waiting for a login.
+     */
+    private static final int NO_PENDING_MENU = -1;
+    private static final String STATE_PENDING_MENU = "pending_menu_position";
+
+    /**
      * True exactly when a user info bean is present; it is recomputed in onCreateView and
      * onResume.
      */
@@ -43,14 +55,24 @@
     private ImageView iv_user_pic;
     private TextView tv_user_account, tv_user_name, tv_user_tcoin;
     private ListView lv_user;
+    /**
+     * Menu row that was tapped while logged out and still has to be opened, or NO_PENDING_MENU.
+     * It is set when the login screen is started and used up by the next onResume.
+     */
+    private int pendingMenuPosition = NO_PENDING_MENU;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingMenuPosition = savedInstanceState.getInt(STATE_PENDING_MENU, NO_PENDING_MENU);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (CommonConstants.getUserInfoBean() != null) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        updateLoginState();
         View view = inflater.inflate(R.layout.user_home_fragment, container, false);
         bt_user_more = (Button) view.findViewById(R.id.bt_user_more);
         rl_user_notlogin = (RelativeLayout) view.findViewById(R.id.rl_user_notlogin);
@@ -70,6 +92,13 @@
         return view;
     }
 
+    /**
+     * Reads the login state again; a present user info bean means logged in.
+     */
+    private void updateLoginState() {
+        isLogin = CommonConstants.getUserInfoBean() != null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,13 +115,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_user_more:
                 toMore();
                 break;
             case R.id.bt_user_login:
-                toLogin();
+                // Login itself is the goal here, so nothing is opened afterwards.
+                toLogin(NO_PENDING_MENU);
                 break;
             default:
                 break;
@@ -104,16 +140,20 @@
         // Only clicks from lv_user are handled.
         if (parent.getId() == R.id.lv_user) {
             if (isLogin) {
-                if (position == 0) {
-                    toOrderList();
-                }
+                openMenuItem(position);
             } else {
-                toLogin();
+                // The tap is finished in onResume once the user has logged in.
+                toLogin(position);
             }
         }
     }
 
-    private void toLogin() {
+    /**
+     * Opens the login screen. menuPosition is the menu row to open after a successful login, or
+     * NO_PENDING_MENU for none; it replaces any row that was still waiting.
+     */
+    private void toLogin(int menuPosition) {
+        pendingMenuPosition = menuPosition;
         Intent intent = new Intent(getActivity(), UserLoginByPhoneActivity.class);
         // Starts the login screen in its normal boot mode.
         intent.putExtra(UserLoginByPhoneActivity.BOOT_MODE, UserLoginByPhoneActivity.BOOT_MODE_NORMAL);
@@ -123,6 +163,36 @@
         Intent intent = new Intent(getActivity(), MoreActivity.class);
         startActivity(intent);
     }
+    /**
+     * Opens the screen behind a menu row. Rows without a screen of their own do nothing.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case MENU_ORDER_LIST:
+                toOrderList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes a menu tap that was interrupted by the login screen, if there is one and the user
+     * is logged in now.
+     */
+    private void continuePendingMenuItem() {
+        if (pendingMenuPosition == NO_PENDING_MENU) {
+            return;
+        }
+        int position = pendingMenuPosition;
+        // Cleared whatever the outcome: an abandoned login must not open the row after a later
+        // login, and coming back from the opened screen must not open it again.
+        pendingMenuPosition = NO_PENDING_MENU;
+        if (isLogin) {
+            openMenuItem(position);
+        }
+    }
+
     private void toOrderList() {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         startActivity(intent);
@@ -132,12 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CommonConstants.getUserInfoBean() != null) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        updateLoginState();
         hideRelaLayout();
+        // Comes last, so the header is already right underneath the screen this may open.
+        continuePendingMenuItem();
     }
 
     public void hideRelaLayout() {
